The main-screen tests check Merlin's network watching across only one pause and resume. After resuming, they confirm that a connection object exists, but not that it is bound to the service or registered as a network callback. They never check that earlier connections stay released after several rounds, or what happens when the screen is destroyed. A leak where an old callback stays registered, or a resume that fails to re-register, would pass unnoticed. I want coverage that every resume leaves exactly one live, fresh connection, that all earlier ones stay released, and that destroying the screen releases the last one.

Today the Merlin case in the main-screen tests builds the activity through homeController and runs the looper once. It then checks three things about home.merlin.merlinServiceBinder.connection: the application's bound service connections include it, the ConnectivityManager shadow's network callbacks include it, and MerlinService.isBound is set. After that it reports a lost network, pauses, and checks that the same connection object, held as watch, appears among the unbound connections and is gone from the network callbacks. Then it resumes. At that point the only check is assertNotNull on the connection field. The test goes on to call onLost on the new connection and expects a fresh dialog.

That last step proves the new connection's callback method works when called directly. It does not prove that the system would ever call it. Because the test invokes onLost itself, a resume that created a connection but never bound it, or never registered it with the ConnectivityManager, would still pass. The strong checks are made once, before the first pause, and never repeated.

The scenario is also a single round. A wrongly written pause or resume might keep a list of connections and release only the newest, or register a second callback without dropping the first. Either fault would show only from the second round on. Nothing today looks at that, and nothing destroys the activity to see whether the final connection is released.

The first thing I want is to state "the current Merlin connection is live" once and reuse it. A private static helper taking the UserParentActivity can run the looper with Screens.run(0), check that the connection is not null, check that it is among the bound service connections and among the ConnectivityManager shadow's network callbacks, and return it as a ConnectivityManager.NetworkCallback. The file already holds the connection in a variable of that type as watch, so the return type is safe. Running the looper inside the helper matches the existing case, which calls Screens.run(0) before its first checks. Registration probably happens once the service connection reports back, so it may need the looper to advance.

I prefer a helper over copying the three assertions into each new place. The same condition has to hold at the start of a test, after every resume, and inside a loop. Copies would drift apart, and the existing case already repeats the two lookups in long lines. I leave the existing case's opening assertions as they are. They also check MerlinService.isBound and the absence of a dialog, which the helper does not cover.

In the existing case I add a call to the helper right after controller.resume() and assertNotNull, and I assert that the result is not the same object as watch. This tightens the resume step without dropping anything. The "resuming binds a new connection" comment above the pause block becomes "binds and registers a new, distinct connection", so the comment states what is now checked.

The first new case covers repeated rounds. It records the first live connection in a list, then loops three times. In each round it pauses and runs the looper, then asserts that the connection field is null. For every connection seen so far, it asserts that the connection is among the unbound service connections and absent from the network callbacks. It also asserts that home.merlin.registrar.disconnectables.registerables is empty, as the existing case does after its single pause. Then it resumes, takes the new live connection through the helper, asserts that the list does not already contain it, and appends it.

As an example, take the second pause under present behaviour. The list holds two connections, A from setup and B from the first resume. The loop checks that neither A nor B is still a network callback. If pause released only B, this would fail on A. The current single-round test could not catch that. After the third resume the list holds four distinct connections, and only the fourth is registered.

That case ends by showing that loss reporting still works after all those rounds. It asserts that no dialog exists yet: setup leaves none, and no loss has been reported. Then it calls onLost with ShadowNetwork.newInstance(1) on the current connection, runs the looper, and expects Screens.latestDialog() to be showing. The assertNull before the call is deliberate. A dialog left over from a faulty pause or resume would otherwise make the final check pass for the wrong reason. One assumption remains to be checked: that a resume with the network up shows no dialog. The existing case sees none after setup, which also goes through resume, so this is probably true.

The second new case covers teardown. It takes the live connection from the helper and drives the controller through pause, stop and destroy. ActivityController's lifecycle methods return the controller, so they chain. After running the looper it asserts that the connection field is null, that the recorded connection is among the unbound connections, and that it is no longer a network callback. Today nothing checks that finishing the main screen leaves Merlin released. This is the case where a leaked callback would outlive the activity. I avoid asserting on MerlinService.isBound after teardown, because nothing in the file shows what value that static field should hold then.

No production code changes. homeController, home and the other helpers keep their behaviour, and no other file calls into this test class. The header comment of the class lists what the suite covers, so I extend its Merlin sentence to say that repeated rounds and the final destroy must leave no stale connection bound or registered. The rest of that comment, including the notes on home() and homeController, stays word for word.

I stick with the fully qualified java.util.List and java.util.ArrayList that the foreground-service case already uses, rather than adding imports, so the new code reads like its neighbours. The loop runs three rounds rather than two. Three rounds mean the checks on earlier connections run in two rounds with at least two old entries in the list, while the test stays fast under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in main activity. They cover drawer navigation and the back
  * stack, offline guards on drawer entries, and network-loss reporting through Merlin's bound
- * service across pause and resume. They also cover the foreground service start and keyboard
+ * service across pause and resume, including that repeated rounds and the final destroy leave no
+ * stale connection bound or registered. They also cover the foreground service start and keyboard
  * hiding when the drawer opens. home() relies on Screens.home. homeController walks through the
  * splash itself so it keeps the ActivityController that the pause and resume steps need.
  */
@@ -67,6 +68,20 @@
         // setup runs create, start and resume, so the activity is visible and resumed when
         // returned.
         return Robolectric.buildActivity(UserParentActivity.class, next).setup();
+    }
+
+    /**
+     * Checks that the main screen's current Merlin connection is bound to the service and
+     * registered as a network callback, and returns it.
+     */
+    private static ConnectivityManager.NetworkCallback merlinWatch(UserParentActivity home) {
+        Screens.run(0);
+        ConnectivityManager.NetworkCallback connection = home.merlin.merlinServiceBinder.connection;
+        assertNotNull(connection);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(connection));
+        return connection;
     }
 
     private static boolean drawerOpen(UserParentActivity home) {
@@ -189,7 +204,7 @@
         assertNotNull(dialog.findViewById(R.id.refresh));
 
         // Pausing unbinds and unregisters the callback, stops MerlinService and empties the
-        // registrables; resuming binds a new connection.
+        // registrables; resuming binds and registers a new, distinct connection.
         controller.pause();
         Screens.run(0);
         assertNull(home.merlin.merlinServiceBinder.connection);
@@ -200,6 +215,7 @@
         assertTrue(home.merlin.registrar.disconnectables.registerables.isEmpty());
         controller.resume();
         assertNotNull(home.merlin.merlinServiceBinder.connection);
+        assertNotSame(watch, merlinWatch(home));
 
         // Back from the pause, a lost network is reported again.
         dialog.dismiss();
@@ -208,6 +224,50 @@
         Screens.run(0);
         assertNotSame(dialog, Screens.latestDialog());
         assertTrue(Screens.latestDialog().isShowing());
+    }
+
+    @Test
+    public void merlinReleasesEveryConnectionAcrossRepeatedPauses() {
+        ActivityController<UserParentActivity> controller = homeController();
+        UserParentActivity home = controller.get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every connection seen so far; after each pause none of them may remain bound or
+        // registered, and each resume must bring a connection not seen before.
+        java.util.List<ConnectivityManager.NetworkCallback> seen = new java.util.ArrayList<>();
+        seen.add(merlinWatch(home));
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            Screens.run(0);
+            assertNull(home.merlin.merlinServiceBinder.connection);
+            for (ConnectivityManager.NetworkCallback old : seen) {
+                assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(old));
+                assertFalse(shadowOf(cm).getNetworkCallbacks().contains(old));
+            }
+            assertTrue(home.merlin.registrar.disconnectables.registerables.isEmpty());
+            controller.resume();
+            ConnectivityManager.NetworkCallback current = merlinWatch(home);
+            assertFalse(seen.contains(current));
+            seen.add(current);
+        }
+        // The rounds themselves report no loss, and the latest connection still reports one.
+        assertNull(Screens.latestDialog());
+        home.merlin.merlinServiceBinder.connection.onLost(ShadowNetwork.newInstance(1));
+        Screens.run(0);
+        assertTrue(Screens.latestDialog().isShowing());
+    }
+
+    @Test
+    public void destroyingMainScreenReleasesMerlin() {
+        ActivityController<UserParentActivity> controller = homeController();
+        UserParentActivity home = controller.get();
+        ConnectivityManager.NetworkCallback watch = merlinWatch(home);
+        controller.pause().stop().destroy();
+        Screens.run(0);
+        // Once the main screen is gone its last connection is neither bound nor registered.
+        assertNull(home.merlin.merlinServiceBinder.connection);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(watch));
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(watch));
     }
 
     @Test
